When a TcpResource is opened, the wait has no limit. In listen mode (dir > 0), open blocks in accept until a client arrives, which may be never. In connect mode, it waits as long as the system's own connect takes, which can be minutes for an unreachable host. connectSockets already takes a timeout, but plain open offers none. Callers should be able to set a limit in milliseconds on that wait, so that open returns false when the limit runs out. With no limit set, open must behave exactly as it does today.

Today open has two branches. When dir is positive it builds a ServerSocket on the port, calls accept, and closes the listener in a finally block once accept returns. Otherwise it builds a Socket directly from host and port. Neither call has a bound. accept on a ServerSocket with no SO_TIMEOUT waits forever. The Socket(host, port) constructor waits as long as the operating system lets a connect attempt run. Any exception is caught, printed, and open returns false, but a call that never fails never reaches that path. A caller that opens the resource in listen mode and never sees a peer hangs in open.

The file already treats bounded waits as a concern. connectSockets takes a timeout and runs each connect on a separate thread through run. It joins that thread with the timeout, interrupts it if it is still alive, and sleeps half a second. I do not want to copy that pattern into open. Interrupting a thread does not unblock a socket connect. The helper thread also keeps running, and its result goes through the shared socketToMe field. The socket API has direct timeouts for both waits: ServerSocket.setSoTimeout bounds accept, and Socket.connect with an InetSocketAddress and a millisecond limit bounds the connect. Both throw a SocketTimeoutException, which is an IOException, so the existing catch in open turns a timeout into a false return with no extra handling.

I also considered carrying the limit in the URL. setURL takes everything after the colon and hands it to Convert.s2l as the port. A suffix on that would change which URLs parse and how, and URLs may be stored elsewhere. A plain setter and getter on the resource leave the URL grammar alone. The setter has to be public because callers call it by name. I will call it setOpenTimeout. The field defaults to 0, and 0 means no limit. The setter folds any value of 0 or less to 0, because setSoTimeout and connect both reject negative values with an IllegalArgumentException, and a negative value is better read as "no limit" than as a failure inside open.

In the listen branch, I apply setSoTimeout only when the limit is positive. The accept and the finally that closes the listener stay as they are. A timeout therefore still releases the port, and the next open can bind it again. The comment above that block says the listener closes once one client is accepted. It also has to say that the listener closes when the limit runs out without a client.

In the connect branch, I keep the existing new Socket(host, port) path when no limit is set, so default behaviour is unchanged in every detail. When a limit is set, I create an unconnected Socket and call connect with an InetSocketAddress built from host and port. If connect throws, I close that socket before rethrowing. Otherwise a failed attempt would leave an unconnected socket behind. This needs an import of java.net.InetSocketAddress. The header comment describes what open does in each direction, so it gets a sentence about the limit.

Two examples. A resource with dir 1 on a port that no one connects to: under the current lines, open never returns. After setOpenTimeout(5000), accept throws a SocketTimeoutException after about five seconds, the finally closes the listener, the stack trace is printed, isOpen stays false, and open returns false. A resource with dir 0 pointed at a host that drops packets: currently open returns false only after the system's connect gives up. With setOpenTimeout(2000), it returns false after about two seconds and the half-made socket is closed. With the limit left at 0, both cases behave exactly as they do now.

The limit covers only the wait inside open. I do not set SO_TIMEOUT on the connected socket, so read and avail keep their present blocking behaviour. Changing that would alter read's loop, which stops when a read returns 0 or less. connectSockets keeps its own timeout parameter and is not affected.

A test should pin down five things. A listen-mode open with a short limit and no client returns false within a small margin of the limit. The same port can then be opened again, which shows the listener was closed. An outgoing open with a limit to an unresponsive address returns false near the limit. setOpenTimeout(-5) makes getOpenTimeout report 0. An open with the default limit against a live listener still succeeds and can write.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over a TCP socket whose host and port are parsed by setURL, which must run before
  * open. When dir is positive, open listens on the port and accepts one connection for writing;
- * otherwise it connects out and uses both streams. read and write advance offset. connectSockets
+ * otherwise it connects out and uses both streams. Either wait in open is limited by
+ * setOpenTimeout when that is positive. read and write advance offset. connectSockets
  * opens several outgoing sockets, collecting each from the shared socketToMe field that run fills.
  */
 package nxm.sys.lib;
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -28,8 +30,24 @@
   private Socket socketToMe;
   private String host;
   private int port;
+  /** Milliseconds open waits to accept or connect; 0 waits without limit. */
+  private int openTimeout = 0;
 
   public TcpResource() {
+  }
+
+  /**
+   * Sets how long open waits for a client to be accepted (dir > 0) or for the outgoing connect
+   * to complete (dir <= 0).
+   * @param msec Limit in milliseconds; 0 or less waits without limit, as before.
+   */
+  public void setOpenTimeout(int msec) {
+    openTimeout = (msec > 0) ? msec : 0;
+  }
+
+  /** @return The limit open applies to accept or connect, in milliseconds; 0 means none. */
+  public int getOpenTimeout() {
+    return openTimeout;
   }
 
   @Override
@@ -61,17 +79,30 @@
 
     try {
       if(dir > 0) {
-        // The listening socket closes once one client is accepted, and only an output stream is
-        // set here, so avail can report 0.
+        // The listening socket closes once one client is accepted, or once openTimeout runs out
+        // with no client, and only an output stream is set here, so avail can report 0.
         ss = new ServerSocket(port);
         try {
+          if(openTimeout > 0)
+            ss.setSoTimeout(openTimeout);
           s = ss.accept();
         } finally {
           ss.close();
         }
         sos = new DataOutputStream(s.getOutputStream());
       } else if(dir <= 0) {
-        s = new Socket(host, port);
+        if(openTimeout > 0) {
+          // A connect that outlives openTimeout fails here rather than waiting on the system.
+          s = new Socket();
+          try {
+            s.connect(new InetSocketAddress(host, port), openTimeout);
+          } catch(IOException e) {
+            s.close();
+            throw e;
+          }
+        } else {
+          s = new Socket(host, port);
+        }
         sis = new DataInputStream(s.getInputStream());
         sos = new DataOutputStream(s.getOutputStream());
       }
